The icon button drawn by the third mode of the review-list callback always carries the accessibility label "Save title". The same save-button body is a natural fit wherever a pending rename is confirmed, but screens that rename something other than a title cannot use it without announcing the wrong text to screen readers. Callers should be able to choose the button's label when they build this callback. Existing callers must keep getting "Save title", and a missing or blank label should fall back to that same default rather than producing an unlabeled button.

The class is a two-argument composable callback whose behaviour depends on `kind`, and the constructor chosen fixes that value. The kind 2 constructor takes a `Producer`, a `boolean` and a `PendingRename`. When invoked, that branch runs the usual skip test on the changed flags. If the composer should execute, it builds a modifier with `Components.labeled("Save title")`, wraps an `ActionDispatcher` of kind 6 in a composable lambda, and passes everything to `IconButtons.iconButton`. The label string is a literal inside `invoke`, so nothing a caller does can change it. That is the gap: the button's click producer, enabled flag and content all come from outside, but its accessible name is fixed.

I want an optional label that only kind 2 uses. The file already models per-kind data by reusing the two `Object` fields, with a comment that explains which type each kind stores. I could push the label into one of those slots, but both are already taken in kind 2 by the producer and the pending rename. A third shared slot would make the casts harder to follow. A dedicated `final String label` field is clearer. Kinds 0 and 1 set it to null, and its comment says that only kind 2 reads it. Because every field is final, each of the three constructors has to assign it, so I touch all of them.

For compatibility, the existing three-argument kind 2 constructor stays with the same signature. It delegates through `this(...)` to a new four-argument overload and passes a private constant holding "Save title". The new overload takes a trailing `String`. Overload resolution stays clean. The kind 1 constructor also has four parameters, but they are `(List, boolean, Function1, int)`, and no call can match both because the first parameter types differ and an `int` cannot accept a `String` or null. A literal null as the fourth argument with a `Producer` first resolves only to the new overload.

I also want to handle a null or blank label. An empty content description would leave the button effectively unlabeled for accessibility services, which is worse than the current behaviour. So the constructor normalises: if the label is null or `trim().isEmpty()`, it stores the default constant, and otherwise it stores the caller's text unchanged. Normalising once in the constructor keeps `invoke` simple. That branch can read `label` directly and pass it to `Components.labeled`, and the skip path stays the same because it never reads the label.

Here are two concrete cases. Today, `new ReviewListLambda(producer, true, pending)` invoked with flags 3 gives execute true and bits 1, so the button is drawn with the label "Save title". After the change, the same call goes through the delegating constructor, `label` is "Save title", and the output is the same. With `new ReviewListLambda(producer, true, pending, "Save folder name")` invoked with flags 0, execute is true because 0 & 3 is not 2, and the modifier is built from "Save folder name". Passing "   " or null instead gives "Save title". With flags 2, execute is false, and the composer may call `skipToGroupEnd` as it does now, whatever the label.

Kinds 0 and 1 do not change in behaviour. Kind 0 still delegates to `MainActivity.reviewSection`, and kind 1 still calls `Components.reviewList`. Each of them only gains a null assignment to the new field. The new field is public and final like the others. Adding it does not affect anything that reads `kind`, `first`, `flag` or `second`.

The header comment says kind 2 draws a "Save title" icon button, which is now only the default. I reword it to say that the label can be supplied and falls back to that text. That keeps the class documentation accurate.

A test should pin four things. The three-argument constructor yields `label` equal to "Save title". The four-argument constructor keeps a non-blank label exactly, with no trimming applied to the stored value. Null and whitespace-only labels both fall back to the default. Kinds 0 and 1 leave `label` null. Where a composition test harness exists, it is also worth checking that the rendered button exposes the custom content description.

@@ -1,7 +1,8 @@
 /*
  * Composable callback taking a composer and a changed-flags integer, with three behaviours set by
  * the constructor. Kind 0 delegates to the activity's review section, kind 1 draws the review list
- * with the given action, and kind 2 draws a 'Save title' icon button. The two Object fields change
+ * with the given action, and kind 2 draws an icon button labelled 'Save title' unless the caller
+ * supplies another label. The two Object fields change
  * type with the kind, so their casts must match the constructor that filled them.
  */
 package app.recorder.settings;
@@ -36,12 +37,28 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * Accessibility label of the icon button drawn by kind 2. Always non-blank for kind 2 and null
+     * for kinds 0 and 1, which do not read it.
+     */
+    public final String label;
+
+    private static final String DEFAULT_SAVE_LABEL = "Save title";
 
     public ReviewListLambda(Producer producer, boolean flag, PendingRename pending) {
+        this(producer, flag, pending, DEFAULT_SAVE_LABEL);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen accessibility label for the icon button. A null or blank label
+     * falls back to the default 'Save title'.
+     */
+    public ReviewListLambda(Producer producer, boolean flag, PendingRename pending, String label) {
         this.kind = 2;
         this.first = producer;
         this.flag = flag;
         this.second = pending;
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_SAVE_LABEL : label;
     }
 
     public ReviewListLambda(List first, boolean flag, Function1 action, int i) {
@@ -49,6 +66,7 @@
         this.first = first;
         this.flag = flag;
         this.second = action;
+        this.label = null;
     }
 
     public ReviewListLambda(boolean flag, MainActivity activity, State state) {
@@ -56,6 +74,7 @@
         this.flag = flag;
         this.first = activity;
         this.second = state;
+        this.label = null;
     }
 
     @Override
@@ -91,7 +110,7 @@
                     int bits = intValue & 1;
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                     if (composerImpl.shouldExecute(bits, execute)) {
-                        modifiers.Modifier title = Components.labeled("Save title");
+                        modifiers.Modifier title = Components.labeled(label);
                         // The button content is a composable lambda under a fixed key, wrapping an
                         // ActionDispatcher of kind 6 over the pending rename. It is built anew on
                         // every executed pass rather than remembered.
